The Facebook rewarded adapter guesses from which listeners are set whether an SDK error belongs to the load or to the show. If a show listener is already attached, a failed load is reported as a failed show. If none is attached yet, an error on a loaded ad is reported as a failed load, after the load has already succeeded. One failed show can also be reported twice. Errors should follow what the ad is actually doing: a load gets one outcome, later errors never count as load failures, and each failed show attempt is reported once.

The decision about where an SDK error goes sits in onError, which asks isLoading(). That function returns showListener == null && loadListener != null, so it never looks at the ad or at what the SDK has already answered. It treats the presence of listeners as a proxy for the phase. The proxy only holds if the show listener is attached after the load has finished and before anything else can go wrong, and nothing in this class enforces that order.

The first way it breaks is a show listener that is attached early. Suppose both listeners are set, the load is still running, and the SDK calls onError with code 1001. isLoading() returns false because showListener is not null, so showListener receives ShowFailed(1001) and loadListener receives nothing. Whoever waits for the load gets no answer from this callback. With the phase tracked explicitly, the same call finds loadInProgress true, sets it to false and sends RequestFailed with adapterCode 1001 to loadListener.

The second way is the reverse. The ad loads, onAdLoaded calls loadListener.onLoaded, and then an error arrives before any show listener is attached. Now showListener is null and loadListener is set, so isLoading() returns true and the same load that was announced as successful is announced as failed. Under the new lines onAdLoaded has already cleared loadInProgress, so the error takes the show branch. There is no show listener to tell, so nothing is forwarded, although onError still logs the code and message.

Dropping that error is a deliberate choice, and a caller can notice it. A load that ended in onLoaded must not end a second time in onFailedToLoad, and no show has been attempted that could fail. If the ad really has become unusable, a later call to show() probably returns false, and that is then reported as a show failure in the normal way.

The third problem is on the show side. onShowed reports fail_to_show whenever show() returns false, and onError independently reports ShowFailed with the SDK code. If the SDK signals one failure both ways, the show listener hears about it twice. Whether the SDK does so for every kind of failure still has to be checked, but the adapter should not depend on the answer. I therefore send both paths through notifyShowFailure, which lets only the first report of an attempt through.

When the first report wins, the order of the two signals decides which details the caller gets. If onError runs inside show(), the listener receives the SDK error code and the false result adds nothing. If show() returns false first, the listener receives fail_to_show and a later onError is only logged. I could hold the generic failure back and wait for a code, but then a show() that returns false without any callback would never be reported, which is worse than a less specific error.

I considered one enum with phases such as loading, loaded and showing. It looks tidy, but it has trouble when onShowed is called while a load is still running. Moving to a showing phase would lose the fact that the load is unanswered, and its later error would again go to the wrong listener. Two independent flags avoid this, because onShowed never touches loadInProgress. The false result from show() is reported to the show listener, and the load still gets its own outcome afterwards. Asking the ad through isAdLoaded inside onError is not enough either, because it does not say whether the load has already been answered.

The position of the assignments matters. loadInProgress has to become true before loadAd is called, so that an error raised during that call already counts as a load error. It has to become false before loadListener is notified, because a listener may react immediately by showing the ad or by starting another load. If I cleared it after the notification, I would overwrite the state of that new load. showFailureReported is reset at the start of every load and every show attempt, so a second failed attempt is reported again. It is set only when there is a show listener to receive the error, so it always means that somebody was told.

Some behaviour stays as it is. The error objects are built from the same values, with fail_to_show as the name for a false show() and adError.errorCode for SDK errors. An error that arrives after the load while a show listener is attached is still a show failure. If no load listener is set during a load, the error is now only logged, where today it would reach an attached show listener.

Tests should drive the listener callbacks directly with both listeners attached. An error before onAdLoaded must reach only loadListener, and an error after onAdLoaded must never reach it, with or without a show listener. A show() that returns false and also triggers onError must give exactly one onFailedToShow, in either order. Two consecutive failing calls to onShowed must give two reports, which guards the reset.

@@ -32,6 +32,18 @@
      */
     private lateinit var rewardedVideoAd: RewardedVideoAd
 
+    /**
+     * True from the start of a load until the SDK answers it with onAdLoaded or onError. An error
+     * in that window belongs to the load; any later error belongs to the show.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True once a failure of the current show attempt has reached the show listener. The same
+     * failure may be signalled both by the result of show() and by onError.
+     */
+    private var showFailureReported = false
+
     override fun isReady(): Boolean {
         // Being loaded is not enough: an ad that loaded but was later invalidated reports not
         // ready.
@@ -44,16 +56,22 @@
         // call.
         rewardedVideoAd = RewardedVideoAd(applicationContext, params.placementId)
         val loadAdConfig = buildLoadAdConfig(rewardedVideoAd, params.payload)
+        // Set before loadAd, so that an error raised during the call already counts as a load
+        // error.
+        loadInProgress = true
+        showFailureReported = false
         rewardedVideoAd.loadAd(loadAdConfig)
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.facebook) { "Rewarded call onShowed placement ${params.placementId}" }
         // A false result means the SDK did not start showing, and that is reported as a show
-        // failure at once. A successful show is reported later, from onLoggingImpression.
+        // failure at once, unless onError has already reported it during the call. A successful
+        // show is reported later, from onLoggingImpression.
+        showFailureReported = false
         if (!rewardedVideoAd.show()) {
             XMediatorLogger.info(Category.facebook) { "Rewarded onError placement ${params.placementId} with show false" }
-            showListener?.onFailedToShow(
+            notifyShowFailure(
                 AdapterShowError.ShowFailed(
                     errorName = "fail_to_show"
                 )
@@ -70,21 +88,24 @@
 
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Rewarded onAdLoaded placement ${params.placementId}" }
+            // Cleared before the listener runs, because the listener may show or load again at once.
+            loadInProgress = false
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
         override fun onError(ad: Ad, adError: AdError) {
             XMediatorLogger.info(Category.facebook) { "Rewarded onError placement ${params.placementId} with ${adError.errorCode}/${adError.errorMessage}" }
-            // The failure is treated as a load failure or a show failure depending on which
-            // listeners are set, as isLoading decides.
-            if (isLoading()) { //load error
+            // The failure is a load failure only while the load is unanswered, whichever listeners
+            // are set at that moment. Any later failure is a show failure.
+            if (loadInProgress) { //load error
+                loadInProgress = false
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(
                         adapterCode = adError.errorCode
                     )
                 )
             } else {
-                showListener?.onFailedToShow(
+                notifyShowFailure(
                     AdapterShowError.ShowFailed(
                         adError.errorCode
                     )
@@ -128,10 +149,13 @@
         return rewardedLoadConfigBuilder.build()
     }
 
-    private fun isLoading(): Boolean {
-        // Infers the phase from which listeners are set. With a load listener and no show
-        // listener, this is treated as loading. Once a show listener is set, errors count as show
-        // failures. With neither listener set, it returns false.
-        return showListener == null && loadListener != null
+    private fun notifyShowFailure(error: AdapterShowError.ShowFailed) {
+        // A failed attempt is reported once, and the first report wins. Without a show listener
+        // the ad failed between load and show. The load has already been answered by then, so the
+        // error is not forwarded.
+        if (showFailureReported) return
+        val listener = showListener ?: return
+        showFailureReported = true
+        listener.onFailedToShow(error)
     }
 }
